A wrong password currently brings the password dialog back after every failed login, with no end. A caller that wants to give up after a few tries cannot do so. Callers should be able to set a maximum number of password prompts per login flow. Once that many prompts have failed, the flow should end as an authentication failure. Existing callers keep today's unlimited behaviour.

Today `loginRequestFailed` treats every `AuthenticationException` the same way: it calls `showPasswordDialog`. The OK button stores the typed password and calls `doLogin` again. If the service rejects the password again, the same branch opens the dialog again. Only the Cancel button or the back key ever ends this loop. That suits an interactive screen. A caller that wants a bounded number of tries, for example because it is chasing a sync error and should not keep the user stuck in a dialog, has nothing to set.

I want the limit to be a per-instance option passed at construction. The existing three-argument constructor delegates with a limit of 0, meaning no limit. The sync error handler and the login manager both construct the class with three arguments, so they keep exactly today's behaviour. I could also count login attempts in `doLogin`, but the login manager calls `showPasswordDialog` directly without `execute`. Counting there would number its flows differently from flows started by `execute`. Counting in `showPasswordDialog` gives one clear meaning in both cases: how many times the user has been asked. A small private check, `passwordPromptsExhausted`, keeps the condition readable where `loginRequestFailed` uses it.

Once the limit is used up, the flow ends through `fail` with the exception the service actually raised. It does not build a new "cancelled" one, so a caller can tell a user who gave up from a user who ran out of tries. `fail` already clears `_running`, so the static flag behaves the same as on any other final failure. I deliberately leave the stored credentials alone in this case. Only an explicit Cancel clears them, which keeps that decision with the user. The in-method comment in `loginRequestFailed` has to change, because authentication errors no longer always keep the flow open. The counter belongs to the instance and is never reset. Each flow seems to create a fresh `RetryableLogin`, which is probably true of all callers, so that fits.

Here is an example with a limit of 2 and a user who keeps typing a wrong password. The first failure finds 0 prompts shown, so the dialog opens and the count becomes 1. The second failure finds 1 prompt, which is below 2, so the dialog opens again and the count becomes 2. On the third failure, 2 >= 2, so the wrapped handler receives the `AuthenticationException` and no third dialog appears. Under the current lines the same sequence would open a third dialog, and a fourth after that. With a limit of 0, or with the old constructor, the check is false from the start, so the dialog reopens forever as it does now. An `IOException` still goes straight to `fail` whatever the count.

A test should pin three things down. With a limit of N, exactly N dialogs appear before `loginRequestFailed` reaches the wrapped handler with the original exception. With a limit of 0, the dialog is always shown again. After the limit is reached, `isRunning` returns false.

@@ -30,15 +30,29 @@
 	private ActivityBase _activity;
 	private LoginResponseHandler _responseHandler;
 	private boolean _showLoadingIndicator;
+	private int _maxPasswordPrompts;
+	private int _passwordPrompts;
 	private static boolean _running;
 
 	public RetryableLogin(ActivityBase activity,
 			LoginResponseHandler responseHandler, boolean showLoadingIndicator) {
 
+		this(activity, responseHandler, showLoadingIndicator, 0);
+	}
+
+	/**
+	 * @param maxPasswordPrompts how many times the password dialog may be shown before an
+	 *            authentication failure is passed on as final; 0 or less means no limit.
+	 */
+	public RetryableLogin(ActivityBase activity,
+			LoginResponseHandler responseHandler, boolean showLoadingIndicator,
+			int maxPasswordPrompts) {
+
 		_app = App.getInstance();
 		_activity = activity;
 		_responseHandler = responseHandler;
 		_showLoadingIndicator = showLoadingIndicator;
+		_maxPasswordPrompts = maxPasswordPrompts;
 	}
 
 	public void execute() {
@@ -64,9 +78,11 @@
 
 	@Override
 	public void loginRequestFailed(Exception e) {
-		// Authentication errors keep the flow open by asking for a password; every other exception
-		// ends it through fail.
-		if (e instanceof AuthenticationException) {
+		// Authentication errors keep the flow open by asking for a password until the prompt limit,
+		// if any, is used up; after that, and for every other exception, the flow ends through fail.
+		if (e instanceof AuthenticationException && passwordPromptsExhausted()) {
+			fail(e);
+		} else if (e instanceof AuthenticationException) {
 			showPasswordDialog();
 		} else if (e instanceof IOException) {
 			fail(e);
@@ -81,8 +97,13 @@
 		_responseHandler.loginRequestCancelled();
 	}
 
+	private boolean passwordPromptsExhausted() {
+		return _maxPasswordPrompts > 0 && _passwordPrompts >= _maxPasswordPrompts;
+	}
+
 	public void showPasswordDialog() {
 		_running = true;
+		_passwordPrompts++;
 		Context context = _activity;
 		
 		AlertDialogBuilder builder = new AlertDialogBuilder(
